A notification toggle built with a kind outside 0 to 4 is accepted silently and then switches the fifth preference, so a wiring mistake changes a setting the user never touched. Such a toggle should be refused with an IllegalArgumentException as soon as it is created, while kinds 0 to 4 keep working as they do today.

The kind is a plain int that says which of five booleans in the prefs receives the switch's new value. The constructor takes it as given, and the fifth position is handled by the default label of the switch, so every number without its own case ends up there. The comment on the field even says so: any other value, not only 4, picks the fifth. That turns a wrong number into a valid-looking update of the wrong preference, which setNotificationPrefs then stores in the session, and which is probably pushed as well, as the branch just above does.

Take a toggle built with kind 5 whose switch is turned on. Today the constructor succeeds, and the tap builds a copy with true in the fifth boolean argument and stores it, although nobody asked for that preference to change. With the check in place, the same construction throws IllegalArgumentException with the message "kind must be 0 to 4, was 5", and there is no object left to invoke. Kind -1 goes the same way. Kind 4 passes the check, reaches the default label and gives the same copy as before.

I could instead give 4 its own case and let the default label throw. That would only surface on a tap, far from the line that holds the wrong number, and a switch nobody tries would hide the mistake. The field is final, so one check in the constructor covers the object's whole life. The default label can then stay, which also keeps the method returning on every path; it just needs a comment saying that only kind 4 arrives there. The field comment has to change too, because its promise about other values stops being true.

The coach screen builds its five toggles with 0, 1, 2, 3 and 4, so it never meets the exception. A test should pin both edges: 0 and 4 construct, -1 and 5 throw. It should also confirm that kind 4 still changes the fifth preference and leaves the other four alone.

@@ -15,14 +15,24 @@
  */
 public final class NotificationPrefsToggle implements Function1 {
     /**
-     * Selects the boolean position: 0 to 3 pick the first to fourth, and any other value, not only
-     * 4, picks the fifth.
+     * Selects the boolean position: 0 to 4 pick the first to fifth. The constructor refuses any
+     * other value.
      */
     public final int kind;
     public final NotificationPrefs prefs;
     public final SupervisorSession session;
 
+    /**
+     * @param prefs the prefs that the updated copy starts from
+     * @param session the session that receives the updated prefs
+     * @param kind the boolean position to change, 0 to 4
+     * @throws IllegalArgumentException if kind is outside 0 to 4, as the new value would
+     *     otherwise go to a preference that was not asked for
+     */
     public NotificationPrefsToggle(NotificationPrefs prefs, SupervisorSession session, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.session = session;
@@ -65,6 +75,8 @@
                     supervisorSession4.pushHouseholdPatch();
                     return r3.y_2.a;
             default:
+                    // Only kind 4 gets here, since the constructor refuses everything outside
+                    // 0 to 4.
                     NotificationPrefs nextPrefs5 = NotificationPrefs.copy(this.prefs, false, false, false, false, bool.booleanValue(), 15);
                     SupervisorSession supervisorSession5 = this.session;
                     supervisorSession5.setNotificationPrefs(nextPrefs5);
